The periodic flush that follows storing a persistent item always runs every 30 seconds, and nothing short of backgrounding the app stops it. Screens that write rarely pay for needless wakeups, and those that write often cannot ask for quicker flushes.

Let callers choose the interval at runtime through setFlushIntervalSeconds(long). Zero turns the flush off, a later positive value turns it back on, and a negative value is refused with IllegalArgumentException. A change should reach an already scheduled flush without pushing it further away, and must not start one in the background. Without a call, the timing stays at 30 seconds.

The flush timing lives in schedulePeriodicFlush, where initialDelay and period are both the literal 30L. The method acts only when periodicFlushRequested is true and refreshTask is null, so there is one task at a time and its rhythm is fixed at the moment it is created. Nothing in that method consults a field, a flag or the config holder for the number.

The second half of the gap is that the flush has no off position. The comment on periodicFlushRequested says it is set once a persistent item is stored and is never cleared in this class, so each later foreground schedules the flush again. The only cancellation I have to work with is the one in onAppBackgrounded, and onAppForegrounded undoes it by calling schedulePeriodicFlush.

I want a setter on the policy itself and not another entry read from the config holder or from CacheFlags. Both of those are defined elsewhere, and a new value there would need work outside this class. A value read only at scheduling time would also miss the case that matters most, a flush that is already scheduled at the old rate. A setter knows exactly when the value changes and can act on it.

The interval becomes a private field, flushIntervalSeconds, which starts at a public constant of 30. Scheduling reads its period from that field, and the first delay on the ordinary path is the same field, so an app that never calls the setter still gets a first run after 30 seconds and one every 30 seconds after that. The unit passed to the scheduler remains TimeUnit.SECONDS, which is why the setter's name carries the unit too.

For switching off I use zero, with a named constant so the comparison reads clearly. I could clear periodicFlushRequested instead, but that would lose a fact: a persistent item has been stored and somebody wants flushing. If the flag were cleared, turning the interval back to 60 would do nothing until another persistent item arrived. Keeping the flag and testing the interval separately lets the flush resume without a new store.

Changing a live schedule needs some care about the first run. The easy way is to cancel and wait a full new interval, but then a caller that adjusts the value every few seconds could postpone the flush forever. So the setter asks refreshTask for its remaining delay before cancelling it, and the replacement first runs after the smaller of that remainder and the new interval. A longer interval therefore never delays a flush that is already on its way.

Take a flush with 12 whole seconds left under the present timing. Today it fires in 12 seconds and then every 30, whatever the caller would prefer. With the setter, 300 gives min(12, 300), so the next run is still 12 seconds away and later ones are 300 apart. Setting 5 gives min(12, 5), so the next run comes in 5 seconds and repeats every 5. Setting 0 cancels the task and schedules nothing.

The remainder can be zero or negative when the flush is due or running at that very moment, and getDelay in seconds also truncates a fraction to zero. I clamp the first delay to at least one second so that the replacement does not start in the same instant as the old run. This does not rule out overlap if a single flush takes longer than a second. Cancelling does not interrupt a running flush today either, and I would check how PeriodicFlushTask behaves when two runs meet.

Turning the flush back on raises a question that the current state cannot answer. When refreshTask is null, the cause may be that the flush was off, that nobody has requested it, or that the app is in the background. Only the last must hold the setter back, because backgrounding is meant to silence the flush. I therefore add an inBackground field, set in onAppBackgrounded and cleared in onAppForegrounded, and the setter starts a flush from nothing only when it is false.

Before either lifecycle callback has arrived, inBackground is false, so the setter treats the app as being in the foreground. I think that is the right default, because schedulePeriodicFlush has no lifecycle check today and would schedule in that period as well. The request flag still guards this path: setting an interval on a policy that has never been asked to flush stores the number and schedules nothing.

Locking follows what the class already does. Scheduling is synchronized and the cancellation in onAppBackgrounded sits in a synchronized block on the same object, so the setter is synchronized as well. In onAppForegrounded I clear the flag and schedule inside one block, because a setter call landing between the two would otherwise see a half-finished transition. The PerfTracer start and stop calls remain outside the block, as they are in onAppBackgrounded now.

Cancelling now has two users, so the body from onAppBackgrounded moves into a small private method that cancels with false and sets refreshTask to null. Scheduling likewise splits in two: the version without arguments keeps its name and meaning for its existing users, and a version taking the first delay serves the setter. The off check sits in the latter, so no route can schedule a task with a period of zero, which the scheduler would reject.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException before it touches any state, and the old interval and schedule survive. Setting the value that is already in force returns early and leaves the live task alone. The comments that promise a fixed 30 seconds or an unconditional reschedule also need correcting: the file header, the one on periodicFlushRequested and the one on scheduling.

Tests should first pin the default: a requested flush with no setter call has a first delay and period of 30. Next come the 12-second cases above with 300, 5 and 0, then 0 followed by 60 in the foreground, which must schedule again without a new store. The same sequence in the background must leave refreshTask null until onAppForegrounded. Last, minus one must throw and leave the existing task in place. A scheduler that the test controls would keep all of this free of real waiting.

@@ -2,8 +2,9 @@
  * An eviction policy for stash caches that reads byte and fraction limits, per-item limits and age
  * limits from a config holder, and reads on/off switches from CacheFlags, feeding them to
  * BaseCacheStash. Storing a persistent item requests a periodic flush, which runs every 30 seconds
- * while the app is in the foreground. Backgrounding cancels the flush and foregrounding
- * reschedules it. When the boostPriority flag is set, eviction tasks are built with the thread
+ * by default while the app is in the foreground. setFlushIntervalSeconds changes the interval or
+ * turns the flush off. Backgrounding cancels the flush and foregrounding reschedules it unless it
+ * is off. When the boostPriority flag is set, eviction tasks are built with the thread
  * lowered to priority 19, then the priority is restored.
  */
 package app.ui;
@@ -21,6 +22,14 @@
 public final class StashEvictionPolicy extends BaseCacheStash implements LifecycleListener, MemoryPressureListener {
     public static StashEvictionPolicy instance;
     public static final StashEvictionPolicyCompanion Companion = new StashEvictionPolicyCompanion(0);
+    /**
+     * Seconds between two periodic flushes until setFlushIntervalSeconds is called.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 30L;
+    /**
+     * Interval that turns the periodic flush off.
+     */
+    public static final long FLUSH_INTERVAL_OFF = 0L;
     public final ConfigHolder configHolder;
     /**
      * Handle of the scheduled flush, where null means none is scheduled. It is read and written
@@ -29,7 +38,7 @@
     public ScheduledFuture refreshTask;
     /**
      * Set once a persistent item is stored. It is not cleared in this class, so every later
-     * foreground reschedules the flush.
+     * foreground reschedules the flush, unless its interval is FLUSH_INTERVAL_OFF.
      */
     public boolean periodicFlushRequested;
     /**
@@ -37,15 +46,47 @@
      * createEvictionEntry.
      */
     public boolean priorityBoostEnabled;
-
-    /**
-     * Schedules at most one task. Nothing happens until a flush is requested or while refreshTask
-     * is set. The first run comes after 30 seconds, then one runs every 30 seconds.
+    /**
+     * Seconds between two periodic flushes, or FLUSH_INTERVAL_OFF. It is read and written only
+     * under this object's monitor.
+     */
+    private long flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
+    /**
+     * True from onAppBackgrounded until the next onAppForegrounded. It keeps
+     * setFlushIntervalSeconds from starting a flush in the background.
+     */
+    private boolean inBackground;
+
+    /**
+     * Cancels the scheduled flush, if there is one. cancel(false) lets a flush already running
+     * finish. Clearing the field lets a new one be scheduled.
+     */
+    private final synchronized void cancelPeriodicFlush() {
+        Future task = this.refreshTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+        this.refreshTask = null;
+    }
+
+    /**
+     * Schedules the flush with one full interval before the first run.
      */
     private final synchronized void schedulePeriodicFlush() {
+        schedulePeriodicFlush(this.flushIntervalSeconds);
+    }
+
+    /**
+     * Schedules at most one task. Nothing happens until a flush is requested, while refreshTask is
+     * set, or while the interval is FLUSH_INTERVAL_OFF. The first run comes after initialDelay
+     * seconds, then one runs every flushIntervalSeconds.
+     */
+    private final synchronized void schedulePeriodicFlush(long initialDelay) {
+        if (this.flushIntervalSeconds == FLUSH_INTERVAL_OFF) {
+            return;
+        }
         if (this.periodicFlushRequested != false && this.refreshTask == null) {
-            long initialDelay = 30L;
-            long period = 30L;
+            long period = this.flushIntervalSeconds;
             TimeUnit timeUnit = TimeUnit.SECONDS;
             PeriodicFlushTask flushTask = new PeriodicFlushTask(this);
             ScheduledFuture future = ExecutorHolder.INSTANCE.scheduled().scheduler
@@ -250,6 +291,35 @@
         return super.createWithPriorityBoost(item, file);
     }
 
+    /**
+     * Sets the seconds between two periodic flushes. FLUSH_INTERVAL_OFF stops them, and a later
+     * positive value resumes them if a flush has been requested. In the background a stopped flush
+     * resumes only with the next onAppForegrounded.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is negative
+     */
+    public final synchronized void setFlushIntervalSeconds(long intervalSeconds) {
+        if (intervalSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "Flush interval must not be negative: " + intervalSeconds);
+        }
+        if (intervalSeconds == this.flushIntervalSeconds) {
+            return;
+        }
+        this.flushIntervalSeconds = intervalSeconds;
+
+        ScheduledFuture current = this.refreshTask;
+        if (current != null) {
+            // The time already waited counts, so repeated changes cannot postpone the flush
+            // forever. A flush that is due or running has no time left, hence the minimum of one.
+            long remaining = current.getDelay(TimeUnit.SECONDS);
+            cancelPeriodicFlush();
+            schedulePeriodicFlush(Math.max(1L, Math.min(remaining, intervalSeconds)));
+        } else if (!this.inBackground) {
+            schedulePeriodicFlush();
+        }
+    }
+
     public StashEvictionPolicy(StashContext context) {
         super(context);
         this.configHolder = ConfigProvider.get(180296);
@@ -259,7 +329,10 @@
     public void onAppForegrounded() {
         int traceId = 558984197;
         int token = PerfTracer.start(traceId);
-        schedulePeriodicFlush();
+        synchronized (this) {
+            this.inBackground = false;
+            schedulePeriodicFlush();
+        }
         PerfTracer.stop(907123616, token);
     }
 
@@ -268,13 +341,8 @@
         int traceId = -2060709538;
         int token = PerfTracer.start(traceId);
         synchronized (this) {
-            Future task = this.refreshTask;
-            if (task != null) {
-                // cancel(false) lets a flush already running finish. Clearing the field lets
-                // onAppForegrounded schedule a new one.
-                task.cancel(false);
-            }
-            this.refreshTask = null;
+            this.inBackground = true;
+            cancelPeriodicFlush();
         }
         PerfTracer.stop(-1003950819, token);
     }
